When the countdown checks in the email confirmation test fail, the error barely says what went wrong: a hidden time_ll gives no value at all, and a wrong thread count gives only two numbers. Make both failures explain themselves, without weakening either check.

Two assertions about the countdown fail without useful text. The one on time_ll passes a `!=` comparison to `assertFalse`, so JUnit only sees a Boolean. If the layout is GONE after the click on send_again, the result is a bare AssertionError with no message. The actual visibility is lost, although it would separate GONE from INVISIBLE. The thread check compares 1 with `ticks.size`, so with no matching thread it reports expected:<1> but was:<0>. That does not show whether the countdown never started, or whether a thread was running but had no frame of EmailConfirmationActivity on its stack at that moment.

For the visibility I compare the two values directly with `assertEquals` and a short message. A GONE layout then reports "visibility of time_ll after sending again expected:<0> but was:<8>", and a visible one still passes. I keep the qualified `android.view.View.VISIBLE` as it stands, so no import is needed.

For the threads, the message should list each new thread with its stack, because the filter decides on exactly that data. The present code takes the keys of `Thread.getAllStackTraces()` and then asks each thread for `stackTrace` again, so a listing built separately could show other frames than the ones the filter judged. I therefore keep the whole map, remove the threads in `before`, and use those same traces for both the filter and the message. With one new thread that is parked outside the screen's code, the count is still 0, but the failure now names that thread and prints its frames. With no new threads the listing is empty, which points to a countdown that is not running.

The condition itself stays the same: exactly one new thread with a frame whose class name starts with that of EmailConfirmationActivity. `ticks` has to remain a list, because the later wait reads `ticks[0]`. The message is built on passing runs too, but this happens once in a single test, so the cost does not matter. No extra test is needed; to check the wording, it is enough to change an expected value temporarily and read the failure.

@@ -122,7 +122,8 @@
         // Sending again restarts the countdown at 59 and shows time_ll once more.
         click(confirm, app.getString(R.string.send_again))
         assertEquals(59, confirm.time)
-        assertFalse(confirm.findViewById<LinearLayout>(R.id.time_ll).visibility != android.view.View.VISIBLE)
+        assertEquals("visibility of time_ll after sending again",
+            android.view.View.VISIBLE, confirm.findViewById<LinearLayout>(R.id.time_ll).visibility)
         // Two mails in all for this address: the one from sign-up and the resent one.
         waitFor { server.mails.count { it.first == email } == 2 }
 
@@ -133,10 +134,15 @@
         assertTrue(server.account(email)!!.confirmed)
         assertTrue(setting.isConfirmed)
         // The countdown's ticks end with the screen.
-        val ticks = (Thread.getAllStackTraces().keys - before).filter { thread ->
-            thread.stackTrace.any { it.className.startsWith(EmailConfirmationActivity::class.java.name) } }
+        val newThreads = Thread.getAllStackTraces() - before
+        val ticks = newThreads.filterValues { trace ->
+            trace.any { it.className.startsWith(EmailConfirmationActivity::class.java.name) } }.keys.toList()
+        // The failure message lists the same stacks that the filter above has judged.
+        val listing = newThreads.entries.joinToString("\n") { (thread, trace) ->
+            thread.name + trace.joinToString("") { "\n    at $it" } }
         // Exactly one new thread is running this screen's code.
-        assertEquals(1, ticks.size)
+        assertEquals("threads running EmailConfirmationActivity, out of these new ones:\n$listing\n",
+            1, ticks.size)
         confirmation.pause().stop().destroy()
         // Destroying the screen must end that thread.
         waitFor { !ticks[0].isAlive }
